The timed pool is tested in only one long scenario. That scenario never checks that the pool's worker threads are opened at start or end after finish. Nothing covers several clean transfers in a row on the same pool, including a single file, which is fewer files than clients. The timed clients' static settings also leak from one test into the next if a test fails midway. I want the timed pool to get the same thread checks as the plain pool, plus a case showing that repeated uncancelled transfers end idle and reuse the same workers. Tests should also start from clean timed settings.

The test class exercises the manager's state machine in two ways. Most tests build a plain manager with a fixed pool size. The last test builds its pool through a ClientFactory that hands out three TimedClients, so it can control how long uploads take and make client 0 slow to disconnect. Only the plain-pool test checks threads. It counts three FCClientWorkerPool threads after start, and it polls for up to 5000 ms after finish until none started since the test began is alive.

The timed-pool test checks that clients are disconnected after finish, but it never looks at threads. That pool has just been through a cancel in which client 0 sleeps 1000 ms in disconnect. That is the very situation where a worker could hang on and outlive finish. A cancel path that leaks a worker would go unnoticed today.

The timed scenario also runs only one clean transfer, four files on three clients, before it moves to the cancel. The third upload comes after a cancel, not after a clean transfer. So nothing shows that the pool handles a second clean transfer, or a transfer with fewer files than clients that does not follow a cancel. With one file, two clients stay idle the whole time. With two files, one client stays idle. Both are distinct from the four-file case, where one job has to queue.

There is also a fragility in shared state. TimedClient.millis and TimedClient.slowQuitMillis are static. The transfer test resets slowQuitMillis to 0 and millis to 10 only on its last lines. If any assertion between setting the cancel values and that reset fails, slowQuitMillis stays at 1000, and the next test to use a timed pool inherits a slow disconnect and 20000 ms uploads. The teardown would also be slowed, because it calls finish on a manager whose client 0 sleeps.

I'll start with the teardown. Before the existing null-guarded finish, it sets both statics to 0. Clearing slowQuitMillis before finish means teardown never waits on the slow disconnect. Plain-pool tests never read these fields, so the reset costs them nothing.

Next, the five-second thread poll in the first test becomes a shared helper that takes the set of threads alive beforehand, waits, and then asserts the empty set. The plain-pool test calls it with the same argument and gets the same check it had. The filter that counts FCClientWorkerPool threads also becomes a small helper, because four places now need that count.

The factory that builds the three TimedClients moves into an instance helper, since it needs the server's port. Client 0 stays the only slow one, and keys stay 0 to 2. The transfer test then uses the helper instead of an inline anonymous class. I considered parameterising the helper by client count or by which client is slow, but both callers want exactly the present pool, so a parameter would only add noise.

The transfer test gains two checks and loses none. It records the threads alive before the manager is built and asserts three worker threads right after start. After its closing finish and disconnect check, it runs the thread-end helper. The hook threads that TimedClient.uploadList starts are plain new Thread instances. Their default names look like Thread-12 and do not match the pool pattern "\w+-pool\d+-thread\d+", so a TimedHook still sleeping out a cancelled run does not count as a leaked pool thread. That matters because cancelled hooks return only when they see the cancel, on their next 5 ms check.

The new test builds a timed pool the same way, logs in and starts, and asserts three workers. It sets millis to 50 and then uploads the first one, two and four of four files in turn. After each round it requires that the recorded states contain both TransferringState and PostTransferIdleState and contain no CancellingState. It also requires that isTransferComplete holds, that isCancelled does not, and that getActiveJobs is empty.

I thought about waiting on a fresh StateSignal for PostTransferIdleState in each round, as the existing test does. But the first test shows that a signal already fired answers await at once. From the second round on, the machine is already standing in PostTransferIdleState when the signal would be registered. I can't be sure registration in that state doesn't count as firing, and if it does, the round would pass before the transfer even ran. So each round clears the recorded list before the upload and polls until PostTransferIdleState appears in it, with a 20000 ms limit to match the other waits. The list is synchronized, so calling contains from the test thread is safe while the manager's threads append.

The test still uses one StateSignal, for CancelledState, registered once before the first round. With no cancel requested, it should never fire. The existing tests compare await results against null after a timeout, which suggests await returns null when the signal has not fired. So await with zero seconds at the end must give null. This pins down that a clean transfer never passes through a cancel, a point the recorded-state check in each round covers only per round.

After the three rounds, the worker count must still be three. That shows transfers reuse the pool's threads rather than opening their own. Then the test clears the states, calls finish, and expects FinishedState.Transition followed by FinishedState, as the first test does when finishing from IdleState. Here the machine finishes from PostTransferIdleState, which is the point of asserting it again. Finally every client must be disconnected and every pool thread started since the test began must end.

Concretely, take the one-file round with millis at 50. Today the only one-file upload comes after a cancel, with millis at 10. With the new test, one client runs a TimedHook for about 50 ms while two stay idle. The machine must still reach PostTransferIdleState with no active job left. For the four-file round, one job waits for a free client, so the round lasts roughly two upload periods. That stays far inside the 20000 ms limit.

The header comment currently says the last test alone builds its pool from TimedClient through a ClientFactory, so it needs mending. It will say the last two tests get their pool from the shared helper and that teardown resets the timed settings. All new checks rely only on calls the class already makes: upload with a list, getActiveJobs, isTransferComplete, isCancelled, registerStateSignal, await, getClientMap and connected.

@@ -4,8 +4,9 @@
  * work in each state, and that the pool's threads end after finish. record attaches a listener
  * that collects the class of each new state, so a test can clear the list and compare what one
  * phase produced. Thread checks go by name: poolThreads gathers live worker threads and
- * startedSince leaves out those alive before the manager was built. The last test builds its pool
- * from TimedClient through a ClientFactory, so uploads take a set time and can be cancelled.
+ * startedSince leaves out those alive before the manager was built. The last two tests build their
+ * pool from TimedClient through timedManager's ClientFactory, so uploads take a set time and can be
+ * cancelled; the timed settings are static and reset after every test.
  */
 package unlimited.fc.client.api.multiclient;
 
@@ -65,6 +66,11 @@
 
 	@AfterEach
 	void stopServer() throws Exception {
+		// TimedClient's settings are static, so they are reset for the next test; the slow
+		// disconnect is cleared before finish so it does not hold up the teardown of a failed
+		// test.
+		TimedClient.millis = 0;
+		TimedClient.slowQuitMillis = 0;
 		// Guarded because manager is assigned inside each test and stays null if a test fails
 		// before that.
 		if (manager != null)
@@ -104,6 +110,34 @@
 		// Threads that were alive before are removed, so pools left by other code are not counted.
 		threads.removeAll(before);
 		return threads;
+	}
+
+	/** the worker threads of the client pool started since before */
+	private static long workerThreadsSince(Set<Thread> before) {
+		return startedSince(before).stream().filter(t -> t.getName().startsWith("FCClientWorkerPool-")).count();
+	}
+
+	/** waits up to 5 seconds for every pool thread started since before to end, then checks none is left */
+	private static void assertPoolThreadsEnd(Set<Thread> before) throws InterruptedException {
+		// Pool threads end after finish returns, so this polls until none started since before is
+		// alive.
+		long end = System.currentTimeMillis() + 5000;
+		while (!startedSince(before).isEmpty() && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		assertEquals(Set.of(), startedSince(before));
+	}
+
+	/** a manager whose pool is three TimedClients keyed 0 to 2; only client 0 is slow to disconnect */
+	private MultiClientManager timedManager() throws Exception {
+		return new MultiClientManager("127.0.0.1", server.port(), new ClientFactory() {
+			@Override
+			public HashBiMap<Integer, FileTransferMechanism> get(String host, int port) {
+				HashBiMap<Integer, FileTransferMechanism> clients = HashBiMap.create();
+				for (int id = 0; id < 3; id++)
+					clients.put(id, new TimedClient(host, port, id == 0));
+				return clients;
+			}
+		});
 	}
 
 	@Test
@@ -145,7 +179,7 @@
 		manager.start();
 		assertEquals(List.of(ReadyState.Transition.class, ReadyState.class, IdleState.class), states);
 		assertEquals("Idle", manager.getTransferHook().getStatusMessage());
-		assertEquals(3, startedSince(threadsBefore).stream().filter(t -> t.getName().startsWith("FCClientWorkerPool-")).count());
+		assertEquals(3, workerThreadsSince(threadsBefore));
 
 		states.clear();
 		manager.finish();
@@ -153,12 +187,8 @@
 		// After finish, commands are refused with the state machine's exception instead of
 		// reaching the server.
 		assertThrows(MultiClientState.StateMachineException.class, () -> manager.list());
-		// Pool threads end after finish returns, so the test polls for up to 5 seconds until none
-		// started since the test began is alive.
-		long end = System.currentTimeMillis() + 5000;
-		while (!startedSince(threadsBefore).isEmpty() && System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		assertEquals(Set.of(), startedSince(threadsBefore));
+		// Pool threads end after finish returns, within the 5 seconds the helper waits.
+		assertPoolThreadsEnd(threadsBefore);
 	}
 
 	/** the remote commands of a logged-in manager, each answered through its session */
@@ -274,19 +304,13 @@
 
 	@Test
 	void transferEndsIdleAndCancelEndsCancelled() throws Exception {
-		manager = new MultiClientManager("127.0.0.1", server.port(), new ClientFactory() {
-			@Override
-			public HashBiMap<Integer, FileTransferMechanism> get(String host, int port) {
-				// Three TimedClients keyed 0 to 2; only client 0 is slow to disconnect.
-				HashBiMap<Integer, FileTransferMechanism> clients = HashBiMap.create();
-				for (int id = 0; id < 3; id++)
-					clients.put(id, new TimedClient(host, port, id == 0));
-				return clients;
-			}
-		});
+		Set<Thread> threadsBefore = poolThreads();
+		manager = timedManager();
 		List<Class<?>> states = record(manager);
 		manager.login(StandInServer.USER, StandInServer.PASSWORD);
 		manager.start();
+		// The factory-built pool opens one worker per client as well.
+		assertEquals(3, workerThreadsSince(threadsBefore));
 		List<Path> files = new ArrayList<Path>();
 		// Four files, one more than there are clients, so one job has to wait; they lie in the
 		// server's home only to have real paths, as TimedClient never reads them.
@@ -345,6 +369,58 @@
 		assertTrue(manager.getClientMap().values().stream().anyMatch(FileTransferMechanism::loggedIn));
 		manager.finish();
 		assertTrue(manager.getClientMap().values().stream().noneMatch(FileTransferMechanism::connected));
+		// Even after a cancel with a slow disconnect, no pool thread outlives finish; the hooks'
+		// own threads are not named like pool threads and are not counted.
+		assertPoolThreadsEnd(threadsBefore);
+	}
+
+	/**
+	 * transfers of one, two and four files in a row on one pool: each ends
+	 * idle with no job left, none passes through a cancel, and the pool keeps
+	 * its three worker threads throughout
+	 */
+	@Test
+	void repeatedTransfersReuseThePoolWithoutCancelling() throws Exception {
+		Set<Thread> threadsBefore = poolThreads();
+		manager = timedManager();
+		List<Class<?>> states = record(manager);
+		manager.login(StandInServer.USER, StandInServer.PASSWORD);
+		manager.start();
+		assertEquals(3, workerThreadsSince(threadsBefore));
+		List<Path> files = new ArrayList<Path>();
+		for (int i = 0; i < 4; i++)
+			files.add(Files.writeString(server.home().resolve("f" + i), "x"));
+
+		TimedClient.millis = 50;
+		// Registered once for the whole run; with no cancel requested it must never fire, so
+		// await with zero seconds finds nothing at the end.
+		StateSignal cancelled = new StateSignal(CancelledState.class);
+		manager.registerStateSignal(cancelled);
+		// Fewer files than clients, two clients busy, and more files than clients.
+		for (int count : new int[] { 1, 2, 4 }) {
+			states.clear();
+			manager.upload(files.subList(0, count));
+			// Polled on the recorded states rather than awaited on a signal, since from the second
+			// round on the machine already stands in PostTransferIdleState when the upload begins.
+			long end = System.currentTimeMillis() + 20000;
+			while (!states.contains(PostTransferIdleState.class) && System.currentTimeMillis() < end)
+				Thread.sleep(10);
+			assertTrue(states.contains(PostTransferIdleState.class));
+			assertTrue(states.contains(TransferringState.class));
+			assertFalse(states.contains(CancellingState.class));
+			assertTrue(manager.isTransferComplete());
+			assertFalse(manager.isCancelled());
+			assertTrue(manager.getActiveJobs().isEmpty());
+		}
+		assertTrue(cancelled.await(0, TimeUnit.SECONDS) == null);
+		// The same three workers served every round; no transfer opened threads of its own.
+		assertEquals(3, workerThreadsSince(threadsBefore));
+
+		states.clear();
+		manager.finish();
+		assertEquals(List.of(FinishedState.Transition.class, FinishedState.class), states);
+		assertTrue(manager.getClientMap().values().stream().noneMatch(FileTransferMechanism::connected));
+		assertPoolThreadsEnd(threadsBefore);
 	}
 
 	/**
